When the device is locked, the payment action asks for an unlock and opens the app whenever the unlock arrives, however late. Someone who ignores the prompt and unlocks much later for another reason can find a payment app opening unasked. Only an unlock that follows the request within about a minute should open the app. A later one should drop the request and log that it did.

In the locked case `perform` adds this object as a listener and calls `KeyguardHelper.launchKeyguardUnlock()`. From then on the request has no age. `onUnlocked` logs success, launches the app and removes the listener without asking when the request was made. The header comment says the listener stays attached until one outcome arrives, so if the prompt is left alone and no failure is reported, the next unlock probably counts as the answer, even if it belongs to something else entirely.

I want to record the moment of the request and compare it when the unlock arrives. The other route is a delayed task that removes the listener after a while, but that needs a handler, has to be cancelled on both outcomes, and may run late while the device sleeps. A comparison inside `onUnlocked` needs no cleanup, and the stale listener still goes away at the first unlock because `removeListener` stays outside the condition. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting during sleep, which is just when a locked phone sits idle, and a change of the wall clock does not disturb it.

The limit is a judgement. Typing a long password and getting it wrong once or twice takes time, so a few seconds would reject honest attempts. One minute leaves room for that and still separates the gesture from an unrelated unlock. Say the request is made at 100000 ms on that clock. An unlock at 105000 gives a wait of 5000, and the app opens both today and afterwards. An unlock at 700000 gives 600000: today the app opens, while with the limit of 60000 it does not, and the log says the unlock came too late. A wait of exactly 60000 still opens it.

The time has to be stored before `addListener`, in case the manager calls back at once; otherwise the first comparison would use the initial zero and could wrongly refuse. A second gesture while still locked overwrites the time, so the window runs from the latest request, which is what the user means by asking again. When the device is not locked, `perform` launches directly and the limit plays no part. The new field is private, and the class name and callbacks keep their form, which matters because the shared action logger is built from this class. The header comment promises a launch on every unlock, so it has to mention the limit.

A test should pin down three things with a controlled clock: an unlock inside the window launches and unregisters, one at the limit still launches, and one beyond it unregisters without launching. A fourth case worth having is two requests some time apart, with an unlock that is late for the first but in time for the second; it should launch. Whether the unlock manager tolerates the same listener being added twice still has to be checked, but that question exists already and this change does not alter it.

@@ -1,12 +1,14 @@
 /*
  * Opens a fixed payment app package, first asking for the keyguard to be unlocked when the device
  * is locked. In the locked case perform registers this object with the unlock manager and requests
- * an unlock. onUnlocked then launches the app, and both callbacks unregister the listener, so it
- * stays attached only until one outcome arrives. The action counts as supported only for one
- * channel_id setting value and only when the package is installed and enabled.
+ * an unlock. onUnlocked then launches the app if the unlock came within a minute of the request,
+ * and both callbacks unregister the listener, so it stays attached only until one outcome arrives.
+ * The action counts as supported only for one channel_id setting value and only when the package
+ * is installed and enabled.
  */
 package action.open
 
+import android.os.SystemClock
 import app.actions.support.AppContextHelper
 import app.device.KeyguardHelper
 import app.device.PackageUtils
@@ -19,7 +21,18 @@
 
     companion object {
         private const val DPAY_PACKAGE_NAME: String = "com.nttdocomo.keitai.payment"
+
+        /**
+         * Longest wait between the unlock request and the unlock that still opens the app. It
+         * leaves time to type a password, but not for an unrelated unlock much later.
+         */
+        private const val UNLOCK_REQUEST_WINDOW_MILLIS: Long = 60_000L
     }
+
+    /**
+     * Time of the latest unlock request, on the elapsedRealtime clock, which also runs in sleep.
+     */
+    private var unlockRequestedAtMillis: Long = 0L
 
     /**
      * Fetched when the action is constructed. The application component must be an AppComponent or
@@ -44,8 +57,13 @@
     }
 
     override fun onUnlocked() {
-        GroupActionLog.log.log("DpayAction - Unlock successful, opening dPay.")
-        this.launchDpay()
+        val waitedMillis = SystemClock.elapsedRealtime() - this.unlockRequestedAtMillis
+        if (waitedMillis <= UNLOCK_REQUEST_WINDOW_MILLIS) {
+            GroupActionLog.log.log("DpayAction - Unlock successful, opening dPay.")
+            this.launchDpay()
+        } else {
+            GroupActionLog.log.log("DpayAction - Unlock came too late ($waitedMillis ms), request dropped.")
+        }
         this.onRequestedKeyguardUnlockReceiver.removeListener(this)
     }
 
@@ -57,6 +75,8 @@
     override fun perform() {
         GroupActionLog.log.log("DpayAction - Start - Attempt to open dPay.")
         if (KeyguardHelper.isKeyguardLocked) {
+            // Set before registering, so that a callback arriving at once sees the right time.
+            this.unlockRequestedAtMillis = SystemClock.elapsedRealtime()
             this.onRequestedKeyguardUnlockReceiver.addListener(this)
             KeyguardHelper.launchKeyguardUnlock()
         } else {
